The D-pad handling for the two side bars in the player screen is written out twice. The brightness and volume branches each repeat the same step-one-notch check and the same "go to the fullscreen button if shown, otherwise the other bar" focus move, with the step sizes as bare numbers inside the expressions. A fix to one bar can easily miss the other, and the step sizes are hard to find. I want the shared behaviour written once and the two step sizes named, while every key press keeps doing exactly what it does today.

Inside dispatchKeyEvent, once a side bar is focused and a D-pad direction key goes down, the code splits on brightnessBar.isFocused(). The brightness branch and the volume branch have the same shape. The key that points towards the other bar (DPAD_RIGHT from brightness, DPAD_LEFT from volume) focuses fullscreenButton when it is visible, or else the other bar, and returns true. UP and DOWN move the bar by a fixed amount if it is not already at the matching end. The remaining direction focuses settingsButton. Only the bar, the fallback bar, the key code and the step differ, yet each branch repeats the full conditional.

The stepping expression is the noisiest part. Each branch has a two-line condition that calls event.getKeyCode() and getProgress() several times, then a ternary that picks +5/-5 or +1/-1, then applyProgress with getProgress() plus that delta. The numbers 5 and 1 appear only inside those ternaries. The setupViews comment points at the 5 from a different method. Someone changing the brightness step has to find both the ternary and the comment.

I give the stepping logic one private helper that takes the bar, the key code and the step. It reads the progress once. On DPAD_UP below getMax() it applies progress plus step. On DPAD_DOWN above 0 it applies progress minus step. In both cases it returns true, and otherwise it returns false. Each branch then keeps its existing "else if UP or DOWN" test and only asks the helper whether to consume the event. The existing comment about the event falling through at either end of the range stays true, because a false result leads past the return and on to the normal dispatch, as before.

The focus move becomes a second small helper that takes the fallback bar. It requests focus on fullscreenButton when that button is VISIBLE and on the fallback otherwise. The brightness branch passes volumeBar and the volume branch passes brightnessBar. The "return true" stays in the branch, so the helper only moves focus and the consume decision stays visible next to the key test.

The step sizes become two named constants next to the bar fields: 5 for brightness and 1 for volume, with a short comment on what one press means for each. The setupViews comment that mentions the brightness step then refers to the constant instead of repeating the number, so it stays correct if the value changes.

I considered going further and merging the two branches entirely. That would mean picking the focused bar, the opposite bar, the inward key and the step up front, then running a single set of key tests. It removes more lines, but it rewrites the whole block, including the outer condition and the branch comments, and it makes the asymmetry between the two bars harder to read. Those comments say which key goes where for each bar, and that is useful to someone working on TV navigation. Keeping both branches and pulling out only the repeated pieces leaves that mapping readable at a glance. I also left the outer condition and the ACTION_UP switch alone. They are not duplicated between the bars, and changing them serves no part of this task.

A few values to check that behaviour is unchanged. With brightnessBar focused at progress 100 and a DPAD_DOWN press, the old code finds 100 > 0, picks a delta of -5, applies 95 and returns true. The helper sees DOWN with 100 > 0, applies 100 - 5 = 95 and returns true. With brightness at 255 out of 255 and DPAD_UP, the old condition fails (255 < 255 is false), nothing is applied and the event goes on to the ACTION_UP check and super.dispatchKeyEvent. The helper returns false on the same comparison, so the branch does not return and the same fall-through happens. With volumeBar at 0 and DPAD_DOWN, both versions leave the bar alone and do not consume the event.

One edge stays exactly as it is. Brightness at 253 with DPAD_UP passes the below-max check and asks for 258, and whatever applyProgress does with a value past the maximum happens in both versions. The helper makes the same single applyProgress call with the same arguments, including the true flag, so any listener that VerticalSeekBar notifies still fires once per press. The order of effects is also unchanged: the controlsLayout focus request at the top of the method still runs before any of this, and key-up events never reach the helpers because the outer condition still requires ACTION_DOWN.

Nothing outside this class is affected. The helpers and constants are private. The public fields that other classes use, such as brightnessBar, brightness and the listeners' access to the activity, keep their names and types. A subclass that overrides dispatchKeyEvent and calls super still gets the same results. It probably does just that for its own keys, so keeping the return values identical matters more than any tidiness inside the method.

A test should pin down the four cases above for both bars: a mid-range step in each direction with the expected new progress, the top and bottom ends returning the event to super, and the inward key landing on fullscreenButton when it is visible and on the other bar when it is GONE. A test should also check that the outward key still focuses settingsButton for both bars. If those pass before and after the change, the refactor preserved the behaviour.

@@ -126,6 +126,14 @@
 
     public VerticalSeekBar volumeBar;
     public VerticalSeekBar brightnessBar;
+
+    /**
+     * How far one D-pad press moves each side bar: brightness on its 0 to 255 range, volume by one
+     * system volume step.
+     */
+    private static final int BRIGHTNESS_KEY_STEP = 5;
+    private static final int VOLUME_KEY_STEP = 1;
+
     public int brightness;
     public int screenWidth, screenHeight;
     public BackCallback backCallback;
@@ -259,7 +267,8 @@
 
         View brightnessIcon = findViewById(R.id.brightnessIcon);
         brightnessBar = findViewById(R.id.brightnessBar);
-        // Brightness uses the 0 to 255 range; dispatchKeyEvent moves it in steps of 5.
+        // Brightness uses the 0 to 255 range; dispatchKeyEvent moves it by BRIGHTNESS_KEY_STEP per
+        // key press.
         brightnessBar.setMax(255);
         brightnessBar.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallbackListener(this, 0));
         brightnessBar.setOnSeekBarChangeListener(new VolumeBrightnessListener(this, brightnessIcon, 2));
@@ -670,21 +679,14 @@
                 // Moving right from the brightness bar goes to the fullscreen button when shown,
                 // otherwise straight to the volume bar.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (fullscreenButton.getVisibility() == View.VISIBLE) {
-                        fullscreenButton.requestFocus();
-                    } else {
-                        volumeBar.requestFocus();
-                    }
+                    focusFullscreenOr(volumeBar);
                     return true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ||
                         event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 
                     // At either end of the range the event is not consumed and falls through to
                     // the normal dispatch.
-                    if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && brightnessBar.getProgress() < brightnessBar.getMax()) ||
-                            (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && brightnessBar.getProgress() > 0)) {
-                        int delta = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) ? 5 : -5;
-                        brightnessBar.applyProgress(brightnessBar.getProgress() + delta, true);
+                    if (stepSideBar(brightnessBar, event.getKeyCode(), BRIGHTNESS_KEY_STEP)) {
                         return true;
                     }
 
@@ -700,19 +702,12 @@
                 // Mirrors the brightness handling: left goes to the fullscreen button or the
                 // brightness bar, and the volume moves one system step per key press.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (fullscreenButton.getVisibility() == View.VISIBLE) {
-                        fullscreenButton.requestFocus();
-                    } else {
-                        brightnessBar.requestFocus();
-                    }
+                    focusFullscreenOr(brightnessBar);
                     return true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ||
                         event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 
-                    if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && volumeBar.getProgress() < volumeBar.getMax()) ||
-                            (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && volumeBar.getProgress() > 0)) {
-                        int delta = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) ? 1 : -1;
-                        volumeBar.applyProgress(volumeBar.getProgress() + delta, true);
+                    if (stepSideBar(volumeBar, event.getKeyCode(), VOLUME_KEY_STEP)) {
                         return true;
                     }
                 } else {
@@ -740,4 +735,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves focus from a side bar towards the other one: to the fullscreen button when it is
+     * shown, otherwise straight to the given bar.
+     */
+    private void focusFullscreenOr(VerticalSeekBar fallback) {
+        if (fullscreenButton.getVisibility() == View.VISIBLE) {
+            fullscreenButton.requestFocus();
+        } else {
+            fallback.requestFocus();
+        }
+    }
+
+    /**
+     * Moves a side bar by one step for DPAD_UP or DPAD_DOWN and reports whether it moved. Up does
+     * nothing at the bar's maximum and down does nothing at 0, so the caller can let the event
+     * fall through in those cases.
+     */
+    private boolean stepSideBar(VerticalSeekBar bar, int keyCode, int step) {
+        int progress = bar.getProgress();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && progress < bar.getMax()) {
+            bar.applyProgress(progress + step, true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && progress > 0) {
+            bar.applyProgress(progress - step, true);
+            return true;
+        }
+        return false;
+    }
+
 }
